The class that describes an element dialog is harder to follow than its small job warrants. Looking up the elements builds an empty list that is thrown away for both handled dialog kinds. Both the list and the title pass through a placeholder that a switch may or may not overwrite, so what an unhandled kind gets is only implied. The default constructor also repeats the field setup of the full one. Simplify this so that each kind's result, including the fallback, is plain to read. Lists, titles, defaults and public signatures must stay exactly as they are.

The object picks its behaviour from idAsociadoDialogo, and two methods depend on it: getElementos for the rows and getTitulo for the heading. Both are written the same way. They declare a variable, give it a fallback value, let a switch perhaps replace that value, and return the variable at the bottom. Nothing is wrong with the results, but a reader has to carry the variable through the whole method to learn what is in effect a small table from kind to answer.

The fallback is the weakest part of that shape. Neither switch has a default branch, so the treatment of kind 0 or of an unknown number is expressed by the absence of a case plus an assignment made earlier. The present comments have to explain this in words, which is a fair sign that the code does not say it by itself. A default branch puts the rule where someone looks for it.

In getElementos there is also a little waste. A LinkedList is created before the switch runs, and for both handled kinds the reference is overwritten at once with whatever the query returns. The cost is trivial and I do not treat this as a performance matter. The point is that the empty list only has meaning for unhandled kinds, so it should be created only there.

I settle on returning straight from each case. With a default that also returns, every path through the switch leaves the method, so nothing is needed after it and the compiler accepts the method without a trailing return. It also rejects the method if someone later drops the default, which is better protection than the placeholder gives today. The local variable, the break statements and the final return all become unnecessary.

Another route is to join the two switches, so that one description of each kind holds both its title prefix and its query. That would remove the repeated pair of case labels, but with two real kinds it would bring in a new type and a lookup from the int, all to replace two short switches. The ints have to stay in any case, because the listing screens build this object with 1 or 2 as a plain number. I would think again if a third or fourth kind arrived.

For the SCM kind the present code declares dbSCM, assigns it on the next line and uses it once. Creating the DatabaseSCM and calling getSCMOESRowItemmpliado on it in one expression keeps the same order: construction from the context first, then the query with coorBD and context. A fresh object is still made on every call, so the comment that says so stays true, and it now sits directly above the expression it describes. I deliberately do not keep the instance for reuse, since that would be a change of behaviour.

The default constructor writes the three fields by hand: the kind DIALOGO_ELEMENTOS_SIN_ELEMENTOS, null extras and a click action of 0. The three-argument constructor right after it takes exactly those three values. Delegating to it with the same arguments leaves one place that fills the fields and turns the defaults into a single readable line. The resulting state is the same.

Two examples check the title. With kind 2 and "12", the present method sets strTitulo to an empty string, replaces it with "Estados OT 12", breaks and returns it; afterwards the case returns "Estados OT 12" directly. With kind 7 and "12", no case matches at present, so the empty string survives and "12" is dropped; afterwards the default branch returns the same empty string. A null extras2Mostrar with kind 1 gives "Estados Incidencia null" both before and after, because the concatenation itself is untouched.

For the list, kind 0 currently falls past both cases and returns the new LinkedList, and afterwards the default branch returns a new LinkedList. It must remain a fresh, modifiable list on each call: a shared immutable empty list would look tidier, but a caller that adds rows to it would then fail. If one of the queries ever returns null, that null already reaches the caller today, because it overwrites the placeholder, and it will still do so. I leave that alone and do not slip in a substitute.

The comments need some care. The one in getElementos speaks of the empty list created just above, which stops being true once that creation moves. What the two fallback comments say is really a contract for callers, so I state it in a short Javadoc on each method, including the "Estados OT 12" example. The context parameter of getTitulo plays no part in building the text, but it belongs to the public signature and stays. LinkedList is still used, so its import stays too.

Tests for the title are easy, since it needs no database: kinds 1 and 2 with a sample text, then 0 and an unknown number, both expecting an empty string. For the list, kind 0 and an unknown number should give an empty list, and two calls should give two distinct lists that accept additions. An object from the default constructor should report kind 0, null extras and click action 0. The two query branches probably need a device or a prepared database, so there I would check only that each kind still reaches its own query.

@@ -28,52 +28,42 @@
 	int accionClick;
 	
 	public ParamAccionDialogoElementos() {
-		this.idAsociadoDialogo = DIALOGO_ELEMENTOS_SIN_ELEMENTOS;
-		this.extras = null;
-		this.accionClick = 0;
+		this(DIALOGO_ELEMENTOS_SIN_ELEMENTOS, null, 0);
 	}
 	public ParamAccionDialogoElementos(int idAsociadoDialogo, String extras, int accionClick) {
 		this.idAsociadoDialogo = idAsociadoDialogo;
 		this.extras = extras;
 		this.accionClick = accionClick;
 	}
+	/**
+	 * Returns the elements for the dialog kind. Any kind other than the two handled cases,
+	 * including 0, gives a new empty list.
+	 */
 	public List<RowItemAmpliado1> getElementos(Context context, String coorBD) {
-		List<RowItemAmpliado1> listaElementosListaActualizacion;
-
-		listaElementosListaActualizacion=new LinkedList<>();
-		// Any kind other than the two handled cases, including 0, keeps the empty list created
-		// just above.
 		switch (idAsociadoDialogo) {
 			case DIALOGO_ELEMENTOS_VER_ESTADOS_INCIDENCIA:
-				listaElementosListaActualizacion=Database.getSGIEINRowItem(coorBD,context);
-				break;
+				return Database.getSGIEINRowItem(coorBD,context);
 			case DIALOGO_ELEMENTOS_VER_ESTADOS_SCM:
-				DatabaseSCM dbSCM;
-				dbSCM=new DatabaseSCM(context);
 				// A new DatabaseSCM is created from the context on each call, while the incidence
 				// case uses a static Database method instead.
-				listaElementosListaActualizacion=dbSCM.getSCMOESRowItemmpliado(coorBD,context);
-				break;
+				return new DatabaseSCM(context).getSCMOESRowItemmpliado(coorBD,context);
+			default:
+				return new LinkedList<>();
 		}
-
-		return listaElementosListaActualizacion;
 	}
+	/**
+	 * Returns the title for the dialog kind, ending in extras2Mostrar; for example, kind 2 with
+	 * "12" gives "Estados OT 12". An unknown kind gives an empty string and drops extras2Mostrar.
+	 */
 	public String getTitulo(Context context,String extras2Mostrar) {
-		String strTitulo;
-		
-		strTitulo="";
-		// An unknown kind gives an empty string and drops extras2Mostrar; for example, kind 2 with
-		// "12" gives "Estados OT 12".
 		switch (idAsociadoDialogo) {
 			case DIALOGO_ELEMENTOS_VER_ESTADOS_INCIDENCIA:
-				strTitulo="Estados Incidencia "+extras2Mostrar;
-				break;
+				return "Estados Incidencia "+extras2Mostrar;
 			case DIALOGO_ELEMENTOS_VER_ESTADOS_SCM:
-				strTitulo="Estados OT "+extras2Mostrar;
-				break;
+				return "Estados OT "+extras2Mostrar;
+			default:
+				return "";
 		}
-		
-		return strTitulo;
 	}
 	public int getIdAsociadoDialogo() {
 		return idAsociadoDialogo;
